CustomPager is harder to read than it needs to be. Both constructors repeat the same setup. The size-change handler mixes decoding and fitting the bitmap with laying out the frame. The frame and image rectangles are built separately from the same four edges, and the 10px inset is typed four times. Changing the inset, or how the image is decoded, means touching several scattered expressions that must stay in step. I want the setup, decoding and layout each stated once, with the inset named. What is drawn, and where, must stay exactly as it is now.

Today the view has two constructors with the same body apart from the super call. Each stores the context in mContext and creates a fresh Paint. They are short, but any new setup step has to be added twice. The one-argument constructor is the one the pager adapter uses, so forgetting it there would be easy to miss. I want both constructors to call the super they need and then hand off to a single private init method.

The bigger awkwardness is onSizeChanged, which does two unrelated jobs. First it builds BitmapFactory.Options with inSampleSize 4, decodes mResourceId and passes the result to ScalingUtilities.createScaledBitmap with FIT, reusing mBmp as a scratch variable between the two calls. Then it works out the centring offsets, loads the bg_frames drawable, and builds two rectangles. The decode half only needs the resource id and the target size. It reads naturally as a function that returns the fitted bitmap, so I am moving it into a private decodeFitted(w, h). The sampling comment moves with it, and the intermediate decode gets its own local instead of briefly landing in mBmp.

The rectangle code is where the duplication really shows. The border bounds are left, top, left + mBmp.getWidth(), top + mBmp.getHeight(). The dst rectangle spells out the same four edges again, each shifted by 10 in the inward direction, and the literal 10 appears four times. The comment above it says "10px", so the number lives in five places. The two rectangles are related by a simple rule: dst is the frame shrunk by the same amount on every side. Rect already expresses that rule with inset, which adds dx to left and dy to top and subtracts them from right and bottom. So I build the frame rectangle once, give it to border.setBounds, copy it into dst and inset the copy by a named constant, FRAME_INSET, set to 10.

I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet, which is a common way to merge constructors. But the two View super constructors are not guaranteed to do exactly the same work, and this refactor should not alter how the base class is set up. A private init keeps each super call as it is. I also considered moving the bg_frames lookup into init so it happens only once. That would change when resources are fetched, which is outside this task, so the lookup stays in onSizeChanged.

The arithmetic has to come out identical, so I am checking it with an example. A 400x300 view with an image that fits to 400x200 gives left 0 and top 50, as the existing comment says. Today the border bounds are (0, 50, 400, 250) and dst is (0 + 10, 50 + 10, 0 + 400 - 10, 50 + 200 - 10), which is (10, 60, 390, 240). After the change, frame is (0, 50, 400, 250), border gets those bounds, and dst is a copy inset by 10 on each side, which is again (10, 60, 390, 240). A 300x300 view with a bitmap fitted to 300x150 gives left 0 and top 75, frame (0, 75, 300, 225) and dst (10, 85, 290, 215) under both versions.

The degenerate case also behaves the same. If the fitted bitmap were narrower or shorter than 20 pixels, the old expressions would produce a dst whose right is less than its left. inset subtracts in exactly the same way, so the result is the same inverted rectangle, and drawBitmap treats it exactly as before. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Drawable.setBounds has a Rect overload that copies the four values, so handing it frame is equivalent to the old four-argument call. Because dst is a separate Rect built from frame, insetting it cannot disturb the border bounds. The order also changes slightly: the border bounds are now set before dst is built rather than after. Neither step reads what the other writes, so the order does not matter. The fields left, top, dst and border keep their names and are still assigned in onSizeChanged, in case other code in the package reads them.

Nothing visible to callers changes. setImageResource still only records the id, the picture still appears only after the next size change, and onDraw still draws nothing until mBmp exists. The header comment still describes all of this correctly. The sample size, the FIT scaling and the frame drawable are unchanged. The only comment that needs mending is the one about the 10px inset, which now refers to the constant.

A test should lay out the view at a known size with a known resource and assert the border bounds and dst. The 400x300 case above is a good one: (0, 50, 400, 250) and (10, 60, 390, 240). A second case with a tall image would confirm the horizontal centring path. The test should also check that both constructors yield a non-null paint, since that is the behaviour init now has to preserve.

@@ -31,14 +31,20 @@
 	Rect dst;
 	Drawable border;
 
+	// Gap in pixels between the frame's edge and the image drawn inside it.
+	private static final int FRAME_INSET = 10;
+
 	public CustomPager(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		mPaint = new Paint();
+		init(context);
 	}
 
 	public CustomPager(final Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(final Context context) {
 		mContext = context;
 		mPaint = new Paint();
 	}
@@ -62,25 +68,33 @@
 
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// Decodes at a quarter of each dimension, one sixteenth of the pixels, before the bitmap
-		// is fitted to the view.
-		opt.inSampleSize = 4;
-
-		mBmp = BitmapFactory.decodeResource(getResources(), mResourceId, opt);
-		mBmp = ScalingUtilities.createScaledBitmap(mBmp, w, h,
-				ScalingUtilities.ScalingLogic.FIT);
+		mBmp = decodeFitted(w, h);
 		// Centring offsets: a 400x300 view holding a fitted 400x200 bitmap gives left 0 and top
 		// 50.
 		left = (w - mBmp.getWidth()) / 2;
 		top = (h - mBmp.getHeight()) / 2;
 
 		border = getResources().getDrawable(R.drawable.bg_frames);
-		// image is drawn 10px inside the frame border
-		dst = new Rect(left + 10, top + 10, left + mBmp.getWidth() - 10, top
-				+ mBmp.getHeight() - 10);
+		// The frame covers the fitted bitmap's area; the image is drawn FRAME_INSET px inside it.
+		final Rect frame = new Rect(left, top, left + mBmp.getWidth(),
+				top + mBmp.getHeight());
+		border.setBounds(frame);
+		dst = new Rect(frame);
+		dst.inset(FRAME_INSET, FRAME_INSET);
+	}
 
-		border.setBounds(left, top, left + mBmp.getWidth(),
-				top + mBmp.getHeight());
+	/**
+	 * Decodes mResourceId and scales it to fit within w x h.
+	 */
+	private Bitmap decodeFitted(final int w, final int h) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Decodes at a quarter of each dimension, one sixteenth of the pixels, before the bitmap
+		// is fitted to the view.
+		opt.inSampleSize = 4;
+
+		final Bitmap decoded = BitmapFactory.decodeResource(getResources(),
+				mResourceId, opt);
+		return ScalingUtilities.createScaledBitmap(decoded, w, h,
+				ScalingUtilities.ScalingLogic.FIT);
 	}
 }
